A wave sheet with more than 16384 sprites does not draw all of them. The sprites past that number never appear, and the first ones in the sheet are drawn a second time in their place, with no warning or error. A large or dense sheet therefore looks thinner than its density asks for, and some of its waves are doubled up. Every sprite the sheet scatters should be drawn exactly once, however many there are. Sheets at or below 16384 sprites must keep the geometry and the single draw call they have today.

The rebuild puts all sprites into a single vertex array, four vertices of five floats each, and then builds a single index array with six entries per sprite. The indices are Short values, and `base` moves on by four for each sprite through `(base + 4).toShort()`. Nothing ties the sprite count to what a 16-bit index can address, so the arithmetic is right only while the vertex number fits in sixteen bits.

Sixteen bits distinguish 65536 vertices, which is 16384 quads of four. Passing 32767 is not the trouble in itself: the Short turns negative, but its bit pattern is still the right one if the draw reads it as unsigned, which is probably how `Mesh` treats it. The real break comes one step later. After 16384 sprites `base` has gone all the way round to zero, and from there on each quad's indices repeat those of a quad from the start of the array.

Take a count of 20000. The present lines allocate 400000 floats for 80000 vertices and write every one of them correctly. The index loop gives the sprite at zero-based position 16384 the indices 0, 1, 2, 1, 3, 2, exactly those of the very first sprite. The last 3616 sprites have vertices that no index refers to, and the first 3616 sprites are drawn twice. With translucent sprites the doubled ones probably also look more solid than their neighbours, so the fault shows in two ways at once.

Nothing fails loudly, because every wrapped index is still a valid one. The array sizes agree with each other and the draw call goes through. Someone raising the density would see the sheet stop filling in beyond a certain point, and would have no hint that the cause is the width of an index.

The simplest remedy is to cap the count at 16384. That removes the duplicates but still leaves out sprites that the density asks for, so it only makes the loss tidier. Wider indices would be the direct answer, but `mesh.draw` is handed a `ShortArray` here, and changing that would reach into `Mesh` and perhaps into what the target GL versions support. Giving up indices and writing six vertices per sprite would avoid the limit too, at the price of half as much vertex data again for every sheet, including the small ones that work today.

So I split the sprites into batches of at most 16384 quads, each with its own vertex array and with indices that start again from zero. The limit becomes a named constant, derived as 65536 / 4 so that its origin is plain. `vertices`, `indices` and `vertexCache` become lists with one entry per batch. They stay nullable, so null still means that there is no geometry, and code that only clears or null-checks them needs no change.

The number of batches is `(count - 1) / MAX_BATCH_QUADS + 1`, and a batch holds the smaller of the limit and whatever remains. For a count of 20000 that makes two batches. The first has 327680 floats and 98304 indices, the highest being 65535. The second has 72320 floats and 21696 indices, the highest being 14463. Together they hold the same 400000 floats as before, and each sprite is referred to once.

The boundary deserves a careful look. At exactly 16384 sprites the formula gives one batch, and at 16385 it gives two, the second with a single quad. In the scatter loop, position 16383 lands in batch 0 at offset 327660 and fills it to its last float, while position 16384 lands in batch 1 at offset 0. Within a full batch `base` still wraps to zero after the last quad, but the loop is finished by then and the value is never used.

Small sheets keep what they have. With 20 sprites there is one batch of 400 floats and 120 indices, with the same contents and the same single draw. Callers I know of use widths of 200, distances of 100 and densities around 0.001, which is probably far below the limit. The loop still visits sprites in the same order, so the random values are also consumed in the same order. The added work per sprite for such a sheet is a division, a remainder, a multiplication and a list lookup, during a rebuild.

Publication needs some thought, because the rebuild sets `indices` and then `vertices` as two separate assignments, and rendering probably happens on a different thread. A frame could then pair lists from two different rebuilds. With plain arrays such a pair was merely inconsistent, whereas with lists, indexing one by the length of the other could throw. The draw loop therefore runs only over batches present in both. That does not make the pair consistent, and I am not trying to solve that here; it only keeps the new lists from adding a way to fail. Both lists are complete before either field is set.

Drawing becomes one `mesh.draw` call per batch, with the shader uniforms set once before the loop, since they are the same for the whole sheet. This relies on `mesh.draw` using the arrays it is given at the time of the call, so that a second call in the same frame does not disturb the first. The signature suggests that, but it still has to be checked in `Mesh`. I prefer it to one `Mesh` per batch, which would bring attribute setup and disposal for a number of objects that changes with every rebuild. A sheet over the limit pays with extra draw calls, one for each further 16384 sprites or part of them.

Tests should pin down the batch sizes at 1, 16384, 16385 and 20000 sprites, check that the sizes add up to the count, and check that the highest index in each batch is four times its quads minus one. The case at 16385 matters most, because it is the first count where the present lines go wrong. The geometry is private, so such a test probably has to observe what is passed to the draw call. The comments that speak of one mesh also have to change, since the sheet is no longer always a single one.

@@ -1,5 +1,6 @@
 /*
- * Renders a field of small animated wave sprites as one textured quad mesh. Each setter that
+ * Renders a field of small animated wave sprites as textured quads, drawn in batches that each
+ * stay within the reach of 16-bit indices. Each setter that
  * changes geometry calls invalidate, which drops the current vertices and indices, so doRender
  * draws nothing until the ThreadWorker runs rebuildMesh. The worker rebuilds only while the sheet
  * is enabled and visible. rebuildMesh scatters sprites by perspective between the near and far
@@ -24,9 +25,10 @@
 import kotlin.random.Random
 
 class WaveSheet(private val texture: Texture) : GlDisplayObject() {
-  private var vertexCache: FloatArray? = null
-  private var vertices: FloatArray? = null
-  private var indices: ShortArray? = null
+  // One entry per batch: indices[n] refers to the vertices in vertices[n] and starts from zero.
+  private var vertexCache: List<FloatArray>? = null
+  private var vertices: List<FloatArray>? = null
+  private var indices: List<ShortArray>? = null
   private var frameWidthBase: Float = 0f
   private var frameHeightBase: Float = 0f
   private var needsRebuild = false
@@ -195,11 +197,15 @@
     this.frameHeightBase = 8f
     // farHeight is 0 when waveMinY is 0 and grows as waveMinY rises.
     val farHeight: Float = waveDepth * (1 - nearDistance / (this.waveMinY + nearDistance))
-    // each vertex: x, y, u, v, time offset
-    val data = FloatArray(4 * count * 5)
-
-    var p = 0
+    // Every batch but the last is full; the last one takes the remaining sprites.
+    val batchCount = (count - 1) / MAX_BATCH_QUADS + 1
+    val vertexBatches = List(batchCount) { batch ->
+      FloatArray(quadsInBatch(batch, count) * FLOATS_PER_QUAD)
+    }
+
     for (i in 0 until count) {
+      val data = vertexBatches[i / MAX_BATCH_QUADS]
+      var p = (i % MAX_BATCH_QUADS) * FLOATS_PER_QUAD
       // rx lies in [0, (waveTopY + waveMaxY) / 2). Below the diagonal halfWidth − t·k the sprite
       // takes depth farDistance − t; otherwise it takes waveMinY + t.
       val rx = Random.nextFloat() * (waveTopY + waveMaxY) / 2f
@@ -251,13 +257,30 @@
       data[p++] = randomTime
     }
 
-    this.vertexCache = data
-
-    // Two triangles per quad, (0,1,2) and (1,3,2), with base advancing four vertices per sprite.
-    val indicesData = ShortArray(count * 6)
+    this.vertexCache = vertexBatches
+
+    val indexBatches = List(batchCount) { batch ->
+      buildQuadIndices(quadsInBatch(batch, count))
+    }
+
+    // Indices are assigned before vertices; doRender needs both non-null to draw.
+    this.indices = indexBatches
+    this.vertices = vertexBatches
+  }
+
+  private fun quadsInBatch(batch: Int, count: Int): Int =
+    minOf(MAX_BATCH_QUADS, count - batch * MAX_BATCH_QUADS)
+
+  /**
+   * Two triangles per quad, (0,1,2) and (1,3,2), with base advancing four vertices per sprite.
+   * Values above 32767 are stored as negative shorts with the same 16 bits, so quadCount must not
+   * exceed MAX_BATCH_QUADS, or base would wrap to the first quad again.
+   */
+  private fun buildQuadIndices(quadCount: Int): ShortArray {
+    val indicesData = ShortArray(quadCount * 6)
     var ip = 0
     var base: Short = 0
-    for (i in 0 until count) {
+    for (i in 0 until quadCount) {
       indicesData[ip++] = base
       indicesData[ip++] = (base + 1).toShort()
       indicesData[ip++] = (base + 2).toShort()
@@ -266,10 +289,7 @@
       indicesData[ip++] = (base + 2).toShort()
       base = (base + 4).toShort()
     }
-
-    // Indices are assigned before vertices; doRender needs both non-null to draw.
-    this.indices = indicesData
-    this.vertices = data
+    return indicesData
   }
 
   /**
@@ -338,7 +358,11 @@
     shader.uniform1f("uWaveShiftXDiameter", this.waveShiftXDiameter)
     shader.uniform4fv("uColor", floatArrayOf(color[0], color[1], color[2], color[3]), 1)
 
-    mesh.draw(verticesLocal, indicesLocal, gl.GL_TRIANGLES)
+    // A rebuild sets indices and vertices one after the other, so the two lists can differ in
+    // length for a frame; only batches present in both are drawn.
+    for (batch in 0 until minOf(verticesLocal.size, indicesLocal.size)) {
+      mesh.draw(verticesLocal[batch], indicesLocal[batch], gl.GL_TRIANGLES)
+    }
   }
 
 
@@ -375,6 +399,11 @@
   override fun isVisible() = super.isVisible()
 
   companion object {
+    // A 16-bit index reaches 65536 vertices, which is 16384 quads of four vertices each.
+    private const val MAX_BATCH_QUADS = 65536 / 4
+
+    // four vertices per quad, each vertex: x, y, u, v, time offset
+    private const val FLOATS_PER_QUAD = 4 * 5
   }
 
   private var targetIntensity: Float = 1f
